A buy-money target trusts the template's reward range as written. If the give minimum and maximum are swapped, negative, or both zero, the player can still be charged the full price, and then receives nothing, or the roll falls outside what the panel advertises. The displayed maximum can also differ from what is really paid. A swapped range should still roll between the two numbers. A range that can never pay anything should be refused before any currency is taken, and the broken target should be reported once in the activity log. Zero-amount draws should not produce "received 0" log lines.

This target sells one currency for a random amount of another. The price side reads the template's cost currency and cost amount. The reward side reads `getGiveMoneyMin` and `getGiveMoneyMax` straight from the template and hands them to `MathUtils.random(min, max)` once per bonus unit. `getShowNeedNum` advertises the raw `getGiveMoneyMax`. Nothing in the class ever compares the two bounds, checks their sign, or asks whether the range can pay out at all.

That matters because of the order of operations. `costOnGiveBonus` deducts the price, and `giveSpecialReward` then pays the reward. Because the two steps are separate, a bad range leaves the player worse off rather than simply blocked. Say a template has min 0 and max 0. Today `isCostEnough` passes for a player with enough money. `costMoney` takes the price, and each unit calls `giveMoney(0, ...)`. If that call returns true, the activity log gains a line saying the player received 0 of the currency. The player has paid for nothing. With min -5 and max 0 the picture is worse, since the roll can ask `giveMoney` for a negative amount. How it reacts is probably undefined from this class's point of view.

A swapped range, for example min 50 and max 10, is a more ordinary typo. What `MathUtils.random(50, 10)` returns depends on its implementation. It may be a value outside both bounds, a fixed bound, or an exception. None of those is what the designer meant. Meanwhile the panel, through `getShowNeedNum`, tells the player the top prize is 10. I want the class to read such a range as "between 10 and 50". So the roll lands in that interval, and the advertised maximum becomes 50.

I considered fixing this at the template level, in its loading or validation. That would be cleaner for every consumer of those fields, but the template lives elsewhere, and I am only touching this unit. The unit is also where the meaning of the two numbers is decided, because it is the one that rolls and displays them. So I put the normalization here, in two private helpers, `getRewardMin` and `getRewardMax`. They take the smaller and larger of the two template values and floor each at zero. Every place in the class that needs a bound goes through them, so the display and the roll cannot drift apart.

On top of those sits `isRewardRangeUsable`, which is true when the normalized maximum is above zero. I deliberately keep a range with minimum 0 and positive maximum as usable. "Sometimes you get nothing" is a legitimate lucky-draw design. A range whose top is zero can only ever pay nothing, so charging for it is never intended.

The usability check has to stop the price from being taken, so it goes into `costOnGiveBonus`, right after the existing `isCostEnough` recheck and before `costMoney`. It also goes into `condCheckImpl`, so the target is not offered as claimable at all. There I keep the existing `hasGiveReward` test first and unchanged, and add the range test after it. A target that was already claimed still fails for the same reason as today. I do not send the player an error message from `condCheckImpl` even when `notice` is true. The only language key this class uses is the money-shortage message, and showing "not enough money" for a configuration fault would mislead. The check therefore returns false silently toward the player.

`giveSpecialReward` also checks usability and returns false early. Given the two earlier gates, it should normally never reach the roll with an unusable range. But it is the method that would otherwise call `giveMoney` with non-positive amounts, so refusing there as well costs nothing and keeps it safe if a caller reaches it by another path.

The fault still needs to be visible to whoever maintains the templates. `logUnusableRewardRange` writes one error to `Loggers.goodActivityLogger`, in the same "message!key=value;key=value" shape that `costOnGiveBonus` already uses for a failed deduction. It carries the target id and the raw give minimum and maximum, so the broken row can be found. Because `condCheckImpl` is probably evaluated often, for example whenever activity state is refreshed, logging on every call would flood the log. The unit therefore keeps a `rewardRangeLogged` flag and logs only the first time. The flag is a plain field. Two threads could, in the worst case, both write the line once, and that is harmless. Leaving the player id out keeps the message about the template rather than whichever player happened to trip it first.

Inside the roll loop, a draw of zero now skips `giveMoney` and the log line entirely and leaves `flag` untouched. A zero draw is a valid outcome of a range like 0 to 20, not a failed grant. Reporting it as a failure would make the whole call return false even though nothing went wrong. Writing "received 0" into the public activity log is just noise. Non-zero draws go through exactly the same `giveMoney` call, with the same reason and log format as now. The accumulating AND and its behaviour on partial failure stay as they are, so that comment remains true.

Here are two worked examples. For a template with min 50, max 10 and three bonus units, the current code calls `MathUtils.random(50, 10)` three times, with whatever result that gives, and shows 10 as the top prize. The new code rolls three times inside 10 to 50 and shows 50. For min 0, max 0, the current code lets the check pass, takes the price, and logs up to three "received 0" lines. The new code fails `condCheckImpl` and `costOnGiveBonus` with no deduction, writes one error naming the target id with giveMin=0 and giveMax=0, and pays nothing.

For correctly configured templates, with 0 ≤ min ≤ max and max > 0, the observable behaviour is the same as today, with one exception. `getShowNeedNum` returns the same max. Cost, condition and reward calls take the same paths. The only difference is that a draw of exactly 0 from a range starting at 0 is no longer passed to `giveMoney` or logged. Callers that build the unit from the template, as the activity does, need no change. The constructor signature stays as it is.

The comments need mending. The class header claims that `condCheckImpl` only blocks already-rewarded targets, which stops being true. The `getCurNum` javadoc says `getShowNeedNum` reports the maximum reward amount, which should now say the upper bound of the normalized range. The loop comment should describe rolling inside the normalized range and skipping zero draws. The `costOnGiveBonus` comment should mention the extra refusal.

A test should pin down several things. A swapped template yields rolls within the swapped-back interval, and `getShowNeedNum` reports the larger value. A zero-or-negative range makes `condCheckImpl` and `costOnGiveBonus` return false without `costMoney` being called. The error is logged once across repeated checks. A 0-to-N range never calls `giveMoney` with zero and still returns true when every non-zero grant succeeds.

@@ -1,9 +1,13 @@
 /*
  * Defines a good-activity target in which the player pays a fixed amount of one currency and
  * receives random amounts of another. The price comes from the target template's cost currency and
- * amount; isCostEnough checks it and costOnGiveBonus deducts it. giveSpecialReward pays the reward
- * and adds one line to the owning activity's log for each successful grant. condCheckImpl only
- * blocks a target whose reward is already recorded in the user data model.
+ * amount; isCostEnough checks it and costOnGiveBonus deducts it. The reward range is read from the
+ * template's min and max give amounts, put in order and floored at zero, so a swapped or negative
+ * configuration still rolls inside a sensible range. A target whose range cannot pay anything is
+ * refused by condCheckImpl and costOnGiveBonus before any currency is taken, and the bad template is
+ * written once to the activity logger. giveSpecialReward pays the reward and adds one line to the
+ * owning activity's log for each successful, non-zero grant. condCheckImpl otherwise only blocks a
+ * target whose reward is already recorded in the user data model.
  */
 package com.elsabex.lj.gameserver.goodactivity.target.impl;
 
@@ -29,6 +33,9 @@
  */
 public class BuyMoneyTargetUnit extends AbstractGoodActivityTargetUnit {
 
+	/** 奖励区间配置错误是否已记录过日志，避免重复刷日志 */
+	private boolean rewardRangeLogged = false;
+
 	public BuyMoneyTargetUnit(BuyMoneyActivity activity, GoodActivityBuyMoneyTargetTemplate targetTpl) {
 		super(activity, targetTpl);
 	}
@@ -49,8 +56,8 @@
 
 	/**
 	 * Returns the price amount, not any player progress. getCurNumSecond pairs it with the price
-	 * currency type, and the two getShowNeedNum methods report the maximum reward amount and the
-	 * reward currency type.
+	 * currency type, and the two getShowNeedNum methods report the upper bound of the normalized
+	 * reward range and the reward currency type.
 	 */
 	@Override
 	public int getCurNum(AbstractUserGoodActivity userActivity) {
@@ -64,7 +71,7 @@
 
 	@Override
 	public int getShowNeedNum() {
-		return getTargetTpl().getGiveMoneyMax();
+		return getRewardMax();
 	}
 
 	@Override
@@ -98,8 +105,13 @@
 	public boolean costOnGiveBonus(Human human) {
 		// Rechecks with notice false, so no error message reaches the player at this stage. A
 		// failed deduction afterwards is only written to the activity logger with the player's
-		// UUID and passport id.
+		// UUID and passport id. A target whose reward range cannot pay anything is refused here
+		// as well, so the price is never taken for an empty reward.
 		if (!isCostEnough(human, false)) {
+			return false;
+		}
+		if (!isRewardRangeUsable()) {
+			logUnusableRewardRange();
 			return false;
 		}
 		Currency currency = getTargetTpl().getCostCurrency();
@@ -122,6 +134,11 @@
 		if (userDataModel != null && userDataModel.hasGiveReward(getTargetId())) {
 			return false;
 		}
+		// 奖励区间无法发放任何货币时不允许领取
+		if (!isRewardRangeUsable()) {
+			logUnusableRewardRange();
+			return false;
+		}
 		return true;
 	}
 
@@ -131,14 +148,22 @@
 			return false;
 		}
 		Currency currency = getTargetTpl().getGiveCurrency();
-		int min = getTargetTpl().getGiveMoneyMin();
-		int max = getTargetTpl().getGiveMoneyMax();
+		if (!isRewardRangeUsable()) {
+			logUnusableRewardRange();
+			return false;
+		}
+		int min = getRewardMin();
+		int max = getRewardMax();
 
 		boolean flag = true;
-		// Each bonus unit draws its own random amount between the template's min and max, so three
-		// units may pay three different sums.
+		// Each bonus unit draws its own random amount inside the normalized range, so three units
+		// may pay three different sums. A unit that draws zero pays nothing, writes no log line and
+		// does not count as a failure.
 		for (int i = 0; i < giveBonusNum; i++) {
 			int giveNum = MathUtils.random(min, max);
+			if (giveNum <= 0) {
+				continue;
+			}
 
 			boolean tf = human.giveMoney(giveNum, currency, false, LogReasons.MoneyLogReason.GA_BUY_MONEY_REWARD,
 					LogReasons.MoneyLogReason.GA_BUY_MONEY_REWARD.getReasonText());
@@ -155,4 +180,45 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Lower bound of the reward roll: the smaller of the template's min and max give amounts, never
+	 * below zero.
+	 */
+	private int getRewardMin() {
+		GoodActivityBuyMoneyTargetTemplate tpl = getTargetTpl();
+		return Math.max(0, Math.min(tpl.getGiveMoneyMin(), tpl.getGiveMoneyMax()));
+	}
+
+	/**
+	 * Upper bound of the reward roll: the larger of the template's min and max give amounts, never
+	 * below zero.
+	 */
+	private int getRewardMax() {
+		GoodActivityBuyMoneyTargetTemplate tpl = getTargetTpl();
+		return Math.max(0, Math.max(tpl.getGiveMoneyMin(), tpl.getGiveMoneyMax()));
+	}
+
+	/**
+	 * A range whose upper bound is zero can only ever pay nothing, so charging the price for it
+	 * would take the player's currency for no reward. A range starting at zero with a positive
+	 * upper bound stays usable.
+	 */
+	private boolean isRewardRangeUsable() {
+		return getRewardMax() > 0;
+	}
+
+	/**
+	 * Reports an unusable reward range once per target unit, with the raw template values, so the
+	 * broken configuration can be found without flooding the log on every condition check.
+	 */
+	private void logUnusableRewardRange() {
+		if (rewardRangeLogged) {
+			return;
+		}
+		rewardRangeLogged = true;
+		GoodActivityBuyMoneyTargetTemplate tpl = getTargetTpl();
+		Loggers.goodActivityLogger.error("buy money reward range unusable!targetId=" + getTargetId()
+				+ ";giveMin=" + tpl.getGiveMoneyMin() + ";giveMax=" + tpl.getGiveMoneyMax());
+	}
 }
